A background fetch made with getServiceURLData goes silent when the request fails: the stack trace is printed and the handler never hears about it, so the caller cannot retry or mark its data as stale. Let callers optionally ask to be told of a failure. Existing calls must behave as they do now.

getServiceURLData starts a thread, obtains a message from the handler, fetches the url and sends the text back with the caller's flag in what. If the fetch throws, the catch block only prints the trace, and the message already obtained is never sent. This method also checks no network state and shows no dialog, so an offline device probably ends up in that same silent catch. The only caller I know of is a service that fetches chart data with code 1. It cannot tell a slow answer from one that will never come.

I want the failure to arrive the way success does, as a message on the same handler. A callback interface would add a second channel and would run on the worker thread unless it were posted. Always sending a failure message would hand existing handlers a message they do not expect, possibly with no text in it. So the caller chooses a failure code in an extra argument, and the three-argument form passes null, meaning stay silent. I use an Integer because every int, including 0 and -1, is a legal what value, so no int could safely stand for "not wanted".

Take flag 1 and a request that times out with an exception. Today the handler receives nothing. With a failure code of 2 it receives one message with what 2 and obj null; through the three-argument form it still receives nothing. A successful fetch gives what 1 and the response text in both forms.

The obtained message can be reused in the catch, because obj is only assigned once the text exists, so a failed fetch leaves it null. Handlers must therefore look at what before reading obj. Whether an HTTP error status throws in HttpUtils.getContent still has to be checked; if it does not, it will count as success, as it does now. Tests should pin down the silent default, exactly one failure message when a code is given, and no failure message after a success.

@@ -510,8 +510,19 @@
 	 */
 	public static void getServiceURLData(final String url,
 			final Handler getServerDataHandler, final int flag) {
-		// Unlike getURLData, this checks no network state and shows no dialog. A failure sends
-		// nothing to the handler.
+		// Without a failure code, a failed request sends nothing to the handler.
+		getServiceURLData(url, getServerDataHandler, flag, null);
+	}
+	/**
+	 * 服务器请求数据，失败时可通知线程
+	 * 
+	 * @param failFlag
+	 *            请求失败时的标志，null:失败时不通知
+	 */
+	public static void getServiceURLData(final String url,
+			final Handler getServerDataHandler, final int flag, final Integer failFlag) {
+		// Unlike getURLData, this checks no network state and shows no dialog. A failure reaches
+		// the handler only when failFlag is given.
 		new Thread(new Runnable() {
 			public void run() {
 	
@@ -523,6 +534,11 @@
 						getServerDataHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed fetch never set msg.obj, so this message carries no text.
+						if (failFlag != null) {
+							msg.what=failFlag;
+							getServerDataHandler.sendMessage(msg);
+						}
 					}
 				
 			}
